Callers choose which composable a comments restart lambda re-invokes by passing a bare trailing integer: 0 restarts the scaffold content, and any other value restarts the rating panel. The rating composables pass 1 and 2 with nothing to say what those numbers mean, and nothing lets code ask a lambda which composable it will restart. I want named branch values, a readable way to build a lambda for each target, and a way to query the target. Existing constructor calls must keep working exactly as they do now.

The class holds everything needed to call one of two composables again: the item, the state, two callbacks, a modifier, the captured `changed` value and `flags`. It also holds an integer `branch` that picks the composable. In `restart`, `case 0` calls `ComposeHelpers.scaffoldContent`. Both `case 1` and `default` call `RatingComposablesKt.showRatingPanel` with the same arguments. `invoke` switches on the same field, but every arm forwards to `restart` in the same way.

The weak spot is that `branch` is only a number. The comments that explain it, the class header and "Branches 1 and above make identical calls" inside `restart`, sit in this class, where callers never look. I know the rating composables build these lambdas as `new CommentsSectionLambda(..., 1)` for one scope and `new CommentsSectionLambda(..., 2)` for the end scope. A reader of those lines has to open this class to learn that 1 and 2 both mean the rating panel and that 0 means the scaffold. Once a lambda exists, nothing exposes which composable it targets except reading the public `branch` field and knowing the rule.

I want to give the three values in use names that live on the class: `BRANCH_SCAFFOLD` for 0, and `BRANCH_RATING_PANEL` and `BRANCH_RATING_PANEL_END` for 1 and 2. I also want two static factories. `forScaffold` builds the scaffold lambda. `forRatingPanel` takes a boolean that chooses between the normal and end-scope rating branch, so a caller states its intent and not a number. An instance method, `restartsScaffold`, answers the question the class cannot answer today: does restarting this lambda call `scaffoldContent` or `showRatingPanel`?

The code itself suggests two other approaches, and I reject both. The first is to replace the integer with an enum. That would change the public constructor and the public `branch` field, and it would break the two existing call sites that pass plain ints. Constants keep the field an `int` and keep the eight-argument constructor as it is, so `new CommentsSectionLambda(..., 1)` compiles and behaves the same. The second is to collapse `case 1` and `default` into one arm in `restart`. That is tidying, not the feature, and it does not help callers at all. I leave the duplicate arms alone and only swap the literal case labels for the named constants, in both `restart` and `invoke`.

The existing rule stays in force: anything that is not 0 goes to the rating panel. A lambda built with branch 5 by hand still falls into `default` and calls `showRatingPanel`, and `restartsScaffold` returns false for it, which matches what `restart` will do. For that reason I define `restartsScaffold` as `branch == BRANCH_SCAFFOLD` and not as a check against the known list. That way the query can never disagree with the dispatch. The factories only ever produce 0, 1 or 2, so they cannot create a value the switch treats differently from today.

For concrete values, take a lambda built the way the end scope builds it today, with branch 2 and a captured `changed` of 24584. Under the present lines `restart` reaches `default` and calls `showRatingPanel` with `m7.h0_2.T(24584 | 1)`, so the argument before `T` is 24585, and `this.flags` passes through unchanged. With the new lines, `forRatingPanel(..., 24584, flags, true)` produces the same branch 2, `restart` still reaches `default` with the same 24585, and `restartsScaffold()` returns false. A lambda from `forScaffold` with the same captured value has branch 0. It calls `scaffoldContent` with 24585 as before, and `restartsScaffold()` returns true.

I also need to fix the prose around these changes. The header comment still correctly describes "Branch 0" and "any other branch", so I keep it and add a sentence that names the three constants and the factories. The inline comment in `restart` mentions "Branches 1 and above". I reword it in terms of `BRANCH_SCAFFOLD`, because it should stay true for unknown values too, not just 1 and 2. The comment in `invoke` ("All cases call restart the same way") is still accurate and stays.

Nothing else moves. The constructor signature, the public fields, the `changed | 1` computation, the pass-through of `flags`, and the return of `Unit.INSTANCE` from `invoke` are all untouched. The calls in the rating composables may later switch to the factories, but that belongs in that file, and they work unchanged meanwhile.

A test should pin down several things. `forScaffold` yields branch 0. `forRatingPanel` with false and with true yields 1 and 2. `restartsScaffold` is true only for 0 and false for 1, 2 and an arbitrary value such as 5. The constants equal the literals the existing callers pass. It should also confirm that a lambda built through either factory captures the same `changed` and `flags` as one built through the constructor, so the value passed on restart (24585 for a captured 24584) is identical either way.

@@ -3,6 +3,8 @@
  * ComposeHelpers.scaffoldContent and any other branch calls RatingComposablesKt.showRatingPanel,
  * both with the same item, state, two callbacks, modifier and default flags. Each call passes the
  * captured changed value OR-ed with 1 through m7.h0_2.T, so a captured 24584 becomes 24585.
+ * The branch values in use are named BRANCH_SCAFFOLD, BRANCH_RATING_PANEL and
+ * BRANCH_RATING_PANEL_END, and forScaffold / forRatingPanel build a lambda for each target.
  */
 package app.comments;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentsSectionLambda extends Lambda implements Function2 {
+    /** Branch that restarts ComposeHelpers.scaffoldContent. */
+    public static final int BRANCH_SCAFFOLD = 0;
+    /** Branch that restarts RatingComposablesKt.showRatingPanel. */
+    public static final int BRANCH_RATING_PANEL = 1;
+    /** Branch that restarts RatingComposablesKt.showRatingPanel from its end scope. */
+    public static final int BRANCH_RATING_PANEL_END = 2;
+
     public final int branch;
     public final LoadState2 item;
     /**
@@ -46,15 +55,32 @@
         this.flags = flags;
     }
 
+    public static CommentsSectionLambda forScaffold(LoadState2 item, State state, Function0 onActionA, Function0 onActionB, Modifier modifier, int changed, int flags) {
+        return new CommentsSectionLambda(item, state, onActionA, onActionB, modifier, changed, flags, BRANCH_SCAFFOLD);
+    }
+
+    public static CommentsSectionLambda forRatingPanel(LoadState2 item, State state, Function0 onActionA, Function0 onActionB, Modifier modifier, int changed, int flags, boolean endScope) {
+        int branch = endScope ? BRANCH_RATING_PANEL_END : BRANCH_RATING_PANEL;
+        return new CommentsSectionLambda(item, state, onActionA, onActionB, modifier, changed, flags, branch);
+    }
+
+    /**
+     * Returns true when restarting calls ComposeHelpers.scaffoldContent; every other branch calls
+     * RatingComposablesKt.showRatingPanel.
+     */
+    public final boolean restartsScaffold() {
+        return this.branch == BRANCH_SCAFFOLD;
+    }
+
     public final void restart(Composer composer, int changed) {
         int kind = this.branch;
         int restartFlags = this.changed;
-        // Branches 1 and above make identical calls.
+        // Every branch other than BRANCH_SCAFFOLD makes the same rating panel call.
         switch (kind) {
-            case 0:
+            case BRANCH_SCAFFOLD:
                 ComposeHelpers.scaffoldContent(this.item, this.state, this.onActionA, this.onActionB, this.modifier, composer, m7.h0_2.T(restartFlags | 1), this.flags);
                 return;
-            case 1:
+            case BRANCH_RATING_PANEL:
                 RatingComposablesKt.showRatingPanel(this.item, this.state, this.onActionA, this.onActionB, this.modifier, composer, m7.h0_2.T(restartFlags | 1), this.flags);
                 return;
             default:
@@ -67,10 +93,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // All cases call restart the same way; the branch is chosen inside restart.
         switch (this.branch) {
-            case 0:
+            case BRANCH_SCAFFOLD:
                 restart((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case BRANCH_RATING_PANEL:
                 restart((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
